The rule for whether a locale is already the current one is written out twice, once when applying a locale and once when the configuration changes. The two copies can drift apart. State the rule once and make the configuration handler easier to follow, with behaviour unchanged.

Two methods ask the same question. After the dependents finish, updateLocale compares getCurrentLocale().toLanguageTag() with locale.toLanguageTag() to decide whether setApplicationLocales is needed. onConfigurationChanged makes the same comparison with the operands swapped to decide whether to send the locale on localeChannel. If only one copy were changed, the handler could queue locales that updateLocale considers current, or ignore ones that it would apply. The second copy is also hard to spot, because it sits inside a let block inside a version check.

I move the comparison into a private isCurrentLocale, and both methods negate its result. The helper keeps comparing language tags. Writing getCurrentLocale() == locale would be shorter, but it would rest on how Locale defines equality, which I would have to check first. The tag is also what updateLocale hands to AppCompat through forLanguageTags, so it is the right thing to compare. I don't pass in or store the current locale: updateLocale has to read it after awaitAll, as it does today, and a fresh call inside the helper keeps that timing.

In onConfigurationChanged I replace the nesting with early returns. Below TIRAMISU the method returns at once, and a null first locale also returns without sending anything, which is what the let block does now. For example, if the current tag is en-US and the new configuration starts with fr, the tags differ and fr is sent, both before and after. If the configuration starts with en-US, nothing is sent in either form. Likewise, updateLocale called with en-US while en-US is current still skips the switch to mainDispatcher.

The helper is private and no signature changes, so the code elsewhere that calls updateLocale directly is unaffected. A test should pin down the handler on API 33 or above with a matching tag, a different tag and an empty locale list, and check that nothing is sent below API 33.

@@ -93,9 +93,8 @@
         dependents.map { dependent ->
             scope.async { dependent.setLocale(locale) }
         }.awaitAll()
-        // Comparing language tags skips setApplicationLocales when AppCompat already reports the
-        // same locale.
-        if (getCurrentLocale().toLanguageTag() != locale.toLanguageTag()) {
+        // setApplicationLocales is skipped when AppCompat already reports the same locale.
+        if (!isCurrentLocale(locale)) {
             withContext(mainDispatcher) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()))
             }
@@ -151,15 +150,19 @@
         localeChannel.trySend(getCurrentLocale())
     }
 
+    /**
+     * Two locales count as the same when their language tags match.
+     */
+    private fun isCurrentLocale(locale: Locale): Boolean =
+        getCurrentLocale().toLanguageTag() == locale.toLanguageTag()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This reacts only on API 33 and above, and only when the new configuration's first locale
         // differs from the AppCompat locale.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            newConfig.locales[0]?.let { platformLocale ->
-                val locale = Locale.fromJava(platformLocale)
-                if (locale.toLanguageTag() != getCurrentLocale().toLanguageTag()) localeChannel.trySend(locale)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val platformLocale = newConfig.locales[0] ?: return
+        val locale = Locale.fromJava(platformLocale)
+        if (!isCurrentLocale(locale)) localeChannel.trySend(locale)
     }
 
     @Deprecated("Deprecated in Java")
